When the export class inherits some of its @ExcelProperty columns from a parent class, the title and remark rows are sized only from the subclass's own fields. They come out narrower than the data header. Inherited columns should count too, so the rows span the full table width.

The class-based write computes `columnCount` with `getColumnSize(dataClass)` and passes it to both `RemarkCellMergeStrategy` instances. According to the comments, that strategy uses it to size the title and remark rows to the data width. `getColumnSize` only looks at `tClass.getDeclaredFields()`. That returns fields declared on the class itself and ignores anything inherited. The data header comes from `head(dataClass)`, and EasyExcel probably collects annotated fields from superclasses as well. So a DTO that extends a base class with shared columns gets a full header, but its title and remarks stop short of it.

For example, take a base class with one annotated field, "编号", and a subclass with two more annotated fields. Today `getColumnSize` returns 2 while the header shows three columns, so the title covers only the first two. With the hierarchy walked, it returns 3 and the title matches the header. A flat class with no annotated parents gives the same count as before, because the walk stops at `Object` after the class itself.

I keep the fix inside `getColumnSize`. The alternative is asking callers to pass a column count, but the DTO has no field for that and callers should not have to know it. Counting through `getSuperclass()` matches how the header itself is derived. I use a do-while so the first step still calls `getDeclaredFields()` on `tClass` directly. A null `dataClass` therefore still fails the same way as before rather than quietly returning 0, which keeps the documented "must not be null" contract. The loop stops at `Object` or when `getSuperclass()` returns null, for example for interfaces. The string-list path uses `heads.size()` and needs no change. The comment above `columnCount` in the class-based write must now say that superclasses are included.

A test should export a subclass DTO with a title and remarks. It should then check that the title's merged region spans as many columns as the header row. A flat-class export, like the existing `Employee` and `OneColumn` cases, should keep producing the same sheet.

@@ -124,8 +124,8 @@
         Class<T> dataClass = exportClassDTO.getDataClass();
         String title = exportClassDTO.getTitle();
         List<String> remarks = exportClassDTO.getRemarkList();
-        // The number of ExcelProperty fields declared on dataClass, handed to the title and remark
-        // merge strategies. dataClass must not be null.
+        // The number of ExcelProperty fields declared on dataClass or any of its superclasses,
+        // handed to the title and remark merge strategies. dataClass must not be null.
         int columnCount = getColumnSize(dataClass);
         ExcelWriter excelWriter = EasyExcel.write(outputStream).build();
         // needHead is false at sheet level so that each table decides its own head. Only the data
@@ -250,17 +250,22 @@
     }
 
     /**
-     * 获取带ExcelProperty注解的字段数
+     * 获取带ExcelProperty注解的字段数（包含父类中声明的字段）
      */
     private static <T> Integer getColumnSize(Class<T> tClass) {
-        Field[] fields = tClass.getDeclaredFields();
         List<Field> fieldList = new ArrayList<>();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (field.isAnnotationPresent(ExcelProperty.class)) {
-                fieldList.add(field);
+        // Inherited columns appear in the header too, so walk up the hierarchy until Object.
+        // The first step still reads tClass directly, so a null class fails as before.
+        Class<?> currentClass = tClass;
+        do {
+            for (Field field : currentClass.getDeclaredFields()) {
+                field.setAccessible(true);
+                if (field.isAnnotationPresent(ExcelProperty.class)) {
+                    fieldList.add(field);
+                }
             }
-        }
+            currentClass = currentClass.getSuperclass();
+        } while (currentClass != null && currentClass != Object.class);
         return fieldList.size();
     }
 }
